Corrections and updates shown above a story count toward ad spacing, so a story that carries both gets its first ad right after the opening block. Ads should be spaced by the header and body alone, so amended stories give readers the same run of text as any other. Stories without amendments must keep their current ad positions. An amended story too short to reach the first slot that way should show no ad.

The placement rule in injectAdvertisement works on result.size(), the length of the whole list so far. The first ad goes in when the size is exactly 4, and later ones when (size - 4) % 9 is 0. That list also holds the header and any corrections and updates, which come before the body. The rule therefore cannot tell an amendment row from a paragraph, and each amendment row moves the first ad one block closer to the top.

Take a story with a section, a configured prefix, and one corrections row plus one updates row. The list has 3 items before the body, so the first block makes it 4 and an ad follows that block. With the two amendment rows left out, the count after that block is 2. It reaches 4 after the third block, when the real size is 6, and the ad goes there. The ad raises the count to 5, and eight more blocks bring it to 13, which is the next slot. A story without amendments subtracts 0: header plus three blocks is still 4, and every later position is the same as today.

I measure the amendment rows once, just before the loop over the blocks, as the list size minus one for the header. Nothing from the body is in the list at that moment, so whatever follows the header is an amendment. Raising the thresholds 4 and 9 instead would move ads in unamended stories too. Counting only body blocks would mean new thresholds, because the header and the ads themselves are part of today's arithmetic. Subtracting a fixed offset keeps that arithmetic intact. I pass the offset as a parameter, since it belongs to one pass over the list and has no use afterwards.

Both branches of the loop finish with the same call to injectAdvertisement. Since that call now needs the extra argument, I make it once after the if/else. It still runs for every block, including a ModuleEnhancement whose content is null. Such a block adds nothing and so leaves the count where it was. That cannot produce two ads in a row: an ad placed at count 4 or 13 has already moved the count to 5 or 14, and neither is a slot. The dateline handling stays in its own branch as it is.

One visible consequence is that a story with both amendment rows and only one or two blocks shows an ad today and will show none, which matches an unamended story of the same length. The comments that describe placement by list size need to follow the new rule. A test should pin the first ad after the third block with zero, one and two amendment rows, the second ad after eight further blocks, and no ad for a two-block body with both kinds of amendment.

@@ -2,7 +2,8 @@
  * Shows a rich-text story as a recycler list built in onLoaded. The list holds a header, then
  * corrections and updates from the amendments, then the body blocks, then an authors row at the
  * end. Module enhancements are unwrapped to their inner block, the dateline is prefixed to the
- * first paragraph, and ad blocks are injected after body items by list size. Mapping supplies the
+ * first paragraph, and ad blocks are injected after body items by list size, with the correction
+ * and update rows left out of the count. Mapping supplies the
  * view type, layout, holder and rendering for each item, and refresh or retry fetch the promo's
  * link again through Common.
  */
@@ -125,24 +126,26 @@
         return Mapping.getTypeByContent(obj);
     }
 
-    // First ad goes after four items, then one after every nine more.
-    private void injectAdvertisement(List<Renderer.Content> result) {
+    // First ad goes after four items, then one after every nine more. Amendment rows are left out
+    // of the count, so corrections and updates do not pull ads toward the start of the body.
+    private void injectAdvertisement(List<Renderer.Content> result, int amendmentRows) {
         Section section = article.getSection();
-
-        // Returns with no ad while the list is shorter than four, the story has no section, or no
+        int count = result.size() - amendmentRows;
+
+        // Returns with no ad while the count is below four, the story has no section, or no
         // prefix is configured.
-        if ((result.size() < 4) || (section == null) || TextUtils.isEmpty(adUnitPrefix)) {
+        if ((count < 4) || (section == null) || TextUtils.isEmpty(adUnitPrefix)) {
             return;
         }
 
-        if (result.size() == 4) {
+        if (count == 4) {
             result.add(new Renderer.Content(0, new AdBlock(adUnitPrefix + section.getAdUnitId())));
         }
         else {
-            // It is called after each body item is added, and the ad itself counts toward the
-            // size. Example: at size 4 an ad makes it 5, and eight more blocks reach 13, where (13
-            // - 4) % 9 is 0, so the next ad makes 14.
-            if (((result.size() - 4) % 9) == 0) {
+            // It is called after each body block, and the ad itself adds to the count. Example: at
+            // count 4 an ad makes it 5, and eight more blocks reach 13, where (13 - 4) % 9 is 0,
+            // so the next ad makes 14.
+            if (((count - 4) % 9) == 0) {
                 result.add(new Renderer.Content(0, new AdBlock(adUnitPrefix + section.getAdUnitId())));
             }
         }
@@ -230,6 +233,9 @@
             if (blocks != null) {
                 @Nullable String dateline = content.getDateline();
                 boolean hasDateline = (dateline != null) && (dateline.length() > 0);
+                // No body item has been added yet, so everything after the header is an amendment
+                // row.
+                int amendmentRows = result.size() - 1;
 
                 for (final Block block : blocks) {
                     if (block instanceof ModuleEnhancement) {
@@ -238,9 +244,6 @@
                         if (data != null) {
                             result.add(new Renderer.Content(0, data));
                         }
-
-                        // Runs even when the wrapped content is null and nothing was added.
-                        injectAdvertisement(result);
                     }
                     else {
                         if (hasDateline && block instanceof RichTextParagraphBlock) {
@@ -253,8 +256,10 @@
                         }
 
                         result.add(new Renderer.Content(0, block));
-                        injectAdvertisement(result);
                     }
+
+                    // Runs even when a module's wrapped content is null and nothing was added.
+                    injectAdvertisement(result, amendmentRows);
                 }
             }
         }
